Dental records can only be checked for the whole form, so after correcting record 2 a caller must run every record again. Offer a public `validateAtendimentosNasPosicoes`, taking the form and a list of one-based positions, that checks only those records and reports errors under the same positions. Positions without a record are ignored. Records that are equal to each other must each keep their own position.

The record check is a protected method that takes only the form. It runs the inherited check first and then loops over everything in `getAtendimentosOdontologicos()`. Failures end up in one `T10IndexedException` keyed by one-based position, so a caller already learns which records are wrong. What it cannot do is ask about those records alone once they are corrected. Apart from the position lookup, nothing in the loop needs the full list, since each record starts with its own fresh error map.

I keep the protected method as the entry point for the whole form. It still calls super and then hands over to the new public method with null, which means every record. The public method takes over the existing body, so there is still a single loop and a single place that throws. Having the caller build a smaller form with just the corrected records would need no new code here, but the positions would restart at 1 and no longer match the form on screen. The inherited check stays out of the selective path, because it belongs to validating the form as a whole and the caller is asking about individual records.

The position needs care. Today it comes from `indexOf(atendimento) + 1`, and `indexOf` returns the first element that equals its argument. If records 1 and 3 are equal, both get position 1. That is already misleading as an error key, and it would break selection: a request for position 3 would see 1 on the third pass and skip the record. Counting as the loop advances gives 1 and 3. For a list whose elements are all distinct, the counter gives the same numbers as before. Whether the transport class defines its own equality still has to be checked, but the same instance added twice is enough to trigger the problem.

Take a form with five records and a request for position 2. At present the only route is the full loop, which goes through positions 1 to 5. With the new method the counter still goes from 1 to 5, but only 2 gets past the selection, and any errors are stored under 2. A request for position 9 on that form matches nothing and raises nothing; an empty list behaves the same way. I state this in the method's documentation, because silence there does not mean a record was found valid. The form must still carry its header, since the attendance date comes from it, and I document that too.

The comment above the final throw speaks of every record being checked, which would no longer hold for a selection, so its wording has to follow. Tests should pin down that a null list covers all records, that selecting 2 leaves a faulty record 4 unreported, that a faulty record 5 keeps key 5 when it is selected alone, and that two equal faulty records at 1 and 3 appear under both keys.

@@ -70,6 +70,23 @@
     protected void validateAtendimentosOdontologicos(V320FichaAtendimentoOdontologicoMasterTransport form) throws T10ErrorException {
         super.validateAtendimentosOdontologicos(form);
 
+        // No selection: every record of the form is checked.
+        validateAtendimentosNasPosicoes(form, null);
+    }
+
+    /**
+     * Checks only the dental records at the given positions, for example after some of them were
+     * corrected. Errors keep the position that the record has in the whole form. The checks on the
+     * form as a whole are not run.
+     *
+     * @param form the form holding the records; its header must be present, since the records are
+     *            checked against its attendance date
+     * @param posicoes one-based positions to check, or null for all; positions without a record are
+     *            ignored
+     * @throws T10ErrorException if any of the checked records has errors
+     */
+    public void validateAtendimentosNasPosicoes(V320FichaAtendimentoOdontologicoMasterTransport form, List<Integer> posicoes) throws T10ErrorException {
+
         Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
 
         // One record validator serves every record; both of its sets are filled before the first
@@ -81,12 +98,17 @@
         List<V320FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos = form.getAtendimentosOdontologicos();
         // With a null record list the per-record checks are skipped.
         if (atendimentosOdontologicos != null) {
+        	Integer indexOfAtendimento = 0;
         	for (V320FichaAtendimentoOdontologicoChildTransport atendimento : atendimentosOdontologicos) {
+        		// A one-based position serves both as the date-message index and as the error-map
+        		// key; for example, the third record gets key 3. It is counted, not searched for, so
+        		// that equal records keep their own positions.
+        		indexOfAtendimento++;
+        		if (posicoes != null && !posicoes.contains(indexOfAtendimento)) {
+        			continue;
+        		}
+        		
         		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-        		
-        		// A one-based position serves both as the date-message index and as the error-map
-        		// key; for example, the third record gets key 3.
-        		Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
         		
         		fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
         		
@@ -108,8 +130,8 @@
 			} 
         }
         
-        // Thrown only after every record has been checked, so all failing records are reported
-        // together.
+        // Thrown only after every selected record has been checked, so all failing ones are
+        // reported together.
         if (!indexedErrorMap.isEmpty()) {
             throw new T10IndexedException(indexedErrorMap, true);
         }
